Variants 1 and 5 (the ValreVexCard and ViewContentCard screens) can only be built through the general constructor. Callers must pass the variant number by hand, and the slots are typed Serializable and Object. A wrong number or a wrong slot type only fails with a ClassCastException when the composable recomposes. These two cards should have typed ways to build them that fix the variant, as the other screens already have.

The first constructor takes a Uri, a String, a Serializable third, a String fourth, plain Object fifth and sixth, a Function0, and a caller-supplied variant. Its Javadoc says that variants 1 and 5 read the slots in declaration order. Variant 1 casts third to String, fifth to ZonedDateTime and sixth to Point.ActionPoint. Variant 5 casts third to Point.ActionPoint and fifth and sixth to OnePointDetailLabel. The compiler checks none of this at construction, and nothing checks the variant number either. Variants 0, 3 and 6 each have a constructor with their target's exact parameter types and a fixed variant. For the two cards, the caller has to get both the number and the types right with no help.

Take a caller that builds a ValreVexCard but passes 5 by mistake, with third a String. Today the object is created without complaint. On the first invoke the switch goes to case 5, and the cast of the String to Point.ActionPoint throws inside composition. Another case is a caller that means variant 5 but passes a ZonedDateTime as fifth. It compiles, because fifth is Object, and it fails only at recomposition. With a typed constructor for each card, the first mistake cannot be written at all. The second becomes a compile error, because fifth is then declared OnePointDetailLabel.

I will add two constructors that follow the existing fixed-variant ones. One takes Uri, String, String, String, ZonedDateTime, Point.ActionPoint, Function0 and changed, and sets variant to 1. The other takes Uri, String, Point.ActionPoint, String, OnePointDetailLabel, OnePointDetailLabel, Function0 and changed, and sets variant to 5. Both store their arguments into first through seventh in order, which is the order cases 1 and 5 read them. I assign the fields directly rather than delegating with this(...) to the general constructor. Delegating would need Point.ActionPoint to be a Serializable, and that is probably true given how variant 5 is built today, but it is not something I want to depend on. Direct assignment is also the style of every other constructor here. All the types needed are already imported.

The general constructor stays exactly as it is, so existing callers keep working. Its Javadoc gains a sentence pointing to the typed forms and stating that the variant passed must be 1 or 5. Overload resolution is safe. The new constructors take eight parameters and the general one takes nine. The existing eight-parameter constructors begin with ChikenTopUiState, ObrivioDetailParameter or UnionQuestionGroupViewModel, none of which is a Uri. Only an untyped null first argument could be ambiguous, and the arity and later types still tell the forms apart.

A test should build each card through its new constructor and check that variant is 1 and 5 respectively. It should also check that each slot holds the argument passed in that position; in particular, third is the String for the card and the ActionPoint for the detail card. It should also confirm that the nine-argument constructor with variant 1 still produces the same slot contents as the new variant 1 constructor.

@@ -53,6 +53,8 @@
     /**
      * Stores the slots in declaration order, which is the order variants 1 and 5 read them. third
      * is typed Serializable; variant 1 reads it as a String and variant 5 as a Point.ActionPoint.
+     * The variant passed must be 1 or 5; the typed constructors for ValreVexCard and
+     * ViewContentCard fix it and check the slot types at compile time.
      */
     public NavigationScreenLambda(Uri first, String second, Serializable third, String fourth, Object fifth, Object sixth, Function0 seventh, int changed, int variant) {
         this.variant = variant;
@@ -159,4 +161,34 @@
         this.fourth = fourth;
         this.sixth = sixth;
     }
+
+    /**
+     * Fixes variant 1 and keeps ValreVexCard's parameter order, so each slot holds the type that
+     * branch casts it to.
+     */
+    public NavigationScreenLambda(Uri first, String second, String third, String fourth, ZonedDateTime fifth, Point.ActionPoint sixth, Function0 seventh, int changed) {
+        this.variant = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+    }
+
+    /**
+     * Fixes variant 5 and keeps ViewContentCard's parameter order, where third is the
+     * Point.ActionPoint and fifth and sixth are the two labels.
+     */
+    public NavigationScreenLambda(Uri first, String second, Point.ActionPoint third, String fourth, OnePointDetailLabel fifth, OnePointDetailLabel sixth, Function0 seventh, int changed) {
+        this.variant = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+    }
 }
